The channel list comes back empty when a response leaves out the "first" or "second" array under "data", for example when the user has no extra channels. The user channels that are present get lost too. A missing group should count as empty.

In `lm`, the callback reads `data` and then calls `getJSONArray("first")` and `getJSONArray("second")` before it builds anything. If either key is absent, or holds something other than an array, the call throws a JSONException. The two `put` calls come after both loops, so the map never receives "user" or "other". The exception is then probably passed on through `jx` to the catch block, which prints it and returns the empty map. If `jx` swallows it instead, the result is the same empty map. The welcome screen calls `lm(...).get("user")`, so in that case it gets null, even though the user's own channels were in the response.

The reads already sit in one place, so I want `optJSONArray` there with an empty `JSONArray` as the fallback. The loops and the two `put` calls can then stay exactly as they are. I considered wrapping each loop in its own try. That would leave an array half-filled after a bad element and would break the rule that the map holds both keys or neither, so I'm not doing that. A missing `data` object still fails as before, because only the inner arrays become optional. That keeps `lm(c, "<html>")` returning an empty map. Entries inside the arrays also stay strict: a missing `_id`, `Name` or `is_first` still throws.

One change in behaviour needs stating. `optJSONArray` returns null for a missing key, an explicit JSON null and a non-array value, so `"second": ""` now also counts as empty where it used to empty the whole map. The comment about both keys being put together has to be updated to say "read" rather than "parsed", since a missing array is now read as empty.

Take the example `{"data":{"first":[{"_id":"a","is_first":"1","Name":"A"}]}}`. Today it gives an empty map. With the change it gives "user" = [ChannelItem("a!_!1", "A", 1, 1)] and "other" = []. A full response with both arrays produces the same map as now. A test should cover each array missing in turn, and check that `data` missing still yields an empty map.

@@ -188,8 +188,17 @@
                 @Override
                 public void sugar_getJSON(JSONObject js) throws JSONException {
                     JSONObject jMap = js.getJSONObject("data");
-                    JSONArray firstArray = jMap.getJSONArray("first");
-                    JSONArray secondArray = jMap.getJSONArray("second");
+                    // A response may leave out "first" or "second" (or send null or a non-array)
+                    // when that group has no channels; such a group is read as empty instead of
+                    // failing the whole parse.
+                    JSONArray firstArray = jMap.optJSONArray("first");
+                    JSONArray secondArray = jMap.optJSONArray("second");
+                    if (firstArray == null) {
+                        firstArray = new JSONArray();
+                    }
+                    if (secondArray == null) {
+                        secondArray = new JSONArray();
+                    }
                     for (int i = 0; i < firstArray.length(); i++) {
                         JSONObject jsonObject = firstArray.getJSONObject(i);
                         String is_first = jsonObject.getString("is_first");
@@ -200,8 +209,8 @@
                         String is_first2 = jsonObject.getString("is_first");
                         lc_other.add(new ChannelItem(jsonObject.getString("_id") + "!_!" + is_first2, jsonObject.getString("Name"), 100 + i, 0));
                     }
-                    // Both keys are put only after both arrays have parsed, so the map holds
-                    // either both "user" and "other" or neither.
+                    // Both keys are put only after both arrays have been read (a missing one as
+                    // empty), so the map holds either both "user" and "other" or neither.
                     channels.put("user", lc_user);
                     channels.put("other", lc_other);
                 }
